Today the regex and instance-id tests fail with messages that say little. A rejected channel name containing a tab prints as an unreadable blank, and a 32-character name is hard to tell from a 31-character one. If the frontend cannot read the backend's own instance id, the test ends in a bare NullPointerException. The malformed-id check covers only two defects and does not say which input broke. Failures should name the input and the pattern or field involved. The stated contract, that malformed instance-id text reads as null and never throws, should be pinned for the other likely defects too.

The two regex tests loop over arrays of good and bad names. They call assertTrue or assertFalse with the name itself as the message. That is nearly enough, but not quite. For "Mic\t1" the message holds a literal tab, which shows up in a report as whitespace you cannot see. For "a".repeat(32) the message is a run of thirty-two letters that you have to count to know it is the over-limit case. The device-name loop checks two patterns, DEVICE_NAME_REGEX_C and SUBSCRIPTION_DEVICE_NAME_REGEX_C, with the same message, so a failure does not say which pattern refused the name.

I want one small private helper that quotes a name, writes tabs as \t and appends the length. Every loop message then reads like "device name pattern should reject "a…a" (32 chars)". The tab case reads "channel name pattern should reject "Mic\t1" (5 chars)". Each message names the pattern it is about, so the two assertTrue calls in the device loop no longer look alike. The assertions themselves stay exactly as strong as before: the same matcher calls and the same expected booleans.

The instance-id test has the larger gap. It assigns read from the frontend's getInstanceId and at once calls read.getDeviceId(). If the frontend returns null, the test dies with a NullPointerException and no hint that the round trip is what failed. An assertNotNull placed first turns that into a clear failure. Its message includes backend.getJsonElement(), the JSON the backend wrote, so the report shows the text the frontend was given. The two assertEquals calls also get short messages naming the device id and the process id, so you can tell which half differs.

The malformed part puts "001DC1FFFE0A0B0/7" (15 hex digits) and "001DC1FFFE0A0BZZ/7" (non-hex characters) into the JSON and expects null. The file's own header says malformed id strings must read as null rather than fail. Yet only two defects are tried, and if the frontend threw instead, the failure would be an exception with no mention of which string caused it. I want to turn these checks into a loop over a table of malformed strings. The table keeps both existing strings and adds 17 hex digits, a missing slash and process id, an empty process id, a non-numeric process id, and the empty string. Those are the obvious ways the device-id/process-id form can go wrong. The contract in the header probably already covers them, and the test now pins it.

Inside the loop, the frontend call is wrapped in assertDoesNotThrow with a message built from the same helper. A throw is then reported as "frontend threw on instanceId "001DC1FFFE0A0B0C/x" (18 chars)" rather than as a bare stack trace. The result then goes through assertNull with a matching "accepted malformed" message. The lambda captures only text, which is effectively final, and the ThrowingSupplier form accepts any checked exception the JsonDevice constructor might declare. I considered writing a separate assertNull line per string, as the file does now, but seven near-identical pairs of put and assert would bury the one line that differs, the input. A table with a short comment on each entry reads better.

Two examples show the difference. Under the present lines, if the frontend rejects "001DC1FFFE0A0B0C/7", the test fails at read.getDeviceId() with a NullPointerException. Under the new lines it fails at assertNotNull with "frontend could not read the instance id written by the backend: {…}". For the input "001DC1FFFE0A0B0C" with no slash, the present test never tries it. The new test expects null, and it reports "frontend threw on instanceId "001DC1FFFE0A0B0C" (16 chars)" if parsing throws.

The edge cases are the empty string and the trailing slash, where a parser that splits on "/" might produce an empty piece and try to parse it as a number. Those are exactly the inputs most likely to throw rather than return null, so they belong in the table. The 17-digit case guards the upper bound, as the existing 15-digit case guards the lower one.

Beyond the helper, the change also needs two new static imports, assertDoesNotThrow and assertNotNull, both from the JUnit Assertions class the file already uses. No check is dropped or loosened. Every existing assertion keeps its condition, and the two original malformed strings stay in the table.

@@ -6,8 +6,10 @@
  */
 package com.quavetor.dante;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,15 +30,18 @@
         // between other characters.
         for (String good : new String[] { "a", "Stage-Box-1", "a-1", "a".repeat(31) })
         {
-            assertTrue(DanteValidationRegex.DEVICE_NAME_REGEX_C.matcher(good).matches(), good);
+            assertTrue(DanteValidationRegex.DEVICE_NAME_REGEX_C.matcher(good).matches(),
+                "device name pattern should accept " + describe(good));
             // Only valid names are checked against the subscription pattern; it must accept at
             // least everything a device name may be.
-            assertTrue(DanteValidationRegex.SUBSCRIPTION_DEVICE_NAME_REGEX_C.matcher(good).matches(), good);
+            assertTrue(DanteValidationRegex.SUBSCRIPTION_DEVICE_NAME_REGEX_C.matcher(good).matches(),
+                "subscription device name pattern should accept " + describe(good));
         }
         // Rejected: empty, a hyphen at either end, a space, a dot, an at sign, and 32 characters.
         for (String bad : new String[] { "", "-a", "a-", "a b", "a.b", "a@b", "a".repeat(32) })
         {
-            assertFalse(DanteValidationRegex.DEVICE_NAME_REGEX_C.matcher(bad).matches(), bad);
+            assertFalse(DanteValidationRegex.DEVICE_NAME_REGEX_C.matcher(bad).matches(),
+                "device name pattern should reject " + describe(bad));
         }
     }
 
@@ -46,13 +51,15 @@
         // Spaces, digits only and parentheses are allowed in channel names, up to 31 characters.
         for (String good : new String[] { "01", "Mic 1", "Vox (L)", "x".repeat(31) })
         {
-            assertTrue(DanteValidationRegex.CHANNEL_NAME_REGEX_C.matcher(good).matches(), good);
+            assertTrue(DanteValidationRegex.CHANNEL_NAME_REGEX_C.matcher(good).matches(),
+                "channel name pattern should accept " + describe(good));
         }
         // The at sign and control characters such as tab are refused, as are empty names and 32
         // characters.
         for (String bad : new String[] { "", "Mic@Stage", "Mic\t1", "x".repeat(32) })
         {
-            assertFalse(DanteValidationRegex.CHANNEL_NAME_REGEX_C.matcher(bad).matches(), bad);
+            assertFalse(DanteValidationRegex.CHANNEL_NAME_REGEX_C.matcher(bad).matches(),
+                "channel name pattern should reject " + describe(bad));
         }
     }
 
@@ -66,17 +73,36 @@
         JsonObject text = JsonParser.parse(backend.getJsonElement().toString()).asObject();
 
         InstanceId read = new com.quavetor.dante.frontend.JsonDevice(text).getInstanceId();
+        // Fail with the written JSON rather than a NullPointerException if the round trip breaks.
+        assertNotNull(read, "frontend could not read the instance id written by the backend: "
+            + backend.getJsonElement());
         // The device id keeps all 16 hex digits in upper case, and the process id comes back
         // separately.
-        assertEquals("001DC1FFFE0A0B0C", read.getDeviceId().toString());
-        assertEquals(7, read.getProcessId());
+        assertEquals("001DC1FFFE0A0B0C", read.getDeviceId().toString(), "device id");
+        assertEquals(7, read.getProcessId(), "process id");
 
-        // The replacement strings show the device-id/process-id text form; this one has only 15
-        // hex digits.
-        text.put("instanceId", JsonUtil.toJson("001DC1FFFE0A0B0/7"));
-        assertNull(new com.quavetor.dante.frontend.JsonDevice(text).getInstanceId());
-        // Non-hex characters in the device id also make the frontend return null instead of an id.
-        text.put("instanceId", JsonUtil.toJson("001DC1FFFE0A0BZZ/7"));
-        assertNull(new com.quavetor.dante.frontend.JsonDevice(text).getInstanceId());
+        // The replacement strings show the device-id/process-id text form, each with one defect.
+        // The frontend must return null for every one of them instead of throwing.
+        for (String bad : new String[] {
+            "001DC1FFFE0A0B0/7",    // only 15 hex digits
+            "001DC1FFFE0A0B0C0/7",  // 17 hex digits
+            "001DC1FFFE0A0BZZ/7",   // non-hex characters in the device id
+            "001DC1FFFE0A0B0C",     // no process id at all
+            "001DC1FFFE0A0B0C/",    // empty process id
+            "001DC1FFFE0A0B0C/x",   // non-numeric process id
+            "" })
+        {
+            text.put("instanceId", JsonUtil.toJson(bad));
+            InstanceId parsed = assertDoesNotThrow(
+                () -> new com.quavetor.dante.frontend.JsonDevice(text).getInstanceId(),
+                "frontend threw on instanceId " + describe(bad));
+            assertNull(parsed, "frontend accepted malformed instanceId " + describe(bad));
+        }
+    }
+
+    /** Quotes a value for assertion messages, showing tabs and the length of long or odd names. */
+    private static String describe(String value)
+    {
+        return "\"" + value.replace("\t", "\\t") + "\" (" + value.length() + " chars)";
     }
 }
